Deployment criteria cannot be loaded or saved at all unless the mappings for courses, users, hierarchy nodes, terms, portal roles and course roles can all be built first. A plain load by deployment id or a save needs none of them, yet a failure in any one makes the whole criterion DAO unusable for the life of the process. Plain loads and saves should depend only on the criterion's own mapping. Only loads that fill the transient reference objects should need the other six, and their results and join order must stay as they are.

The six filtered maps are instance fields of the DAO, and the DAO is an eager singleton held in the static field INSTANCE. Those two facts together mean the field initializers run inside the class's static initialization. The first touch of the class, for whatever reason, therefore reaches into CourseDbMap, UserDbMap, AnnotationMappingFactory for NodeInternal, TermDAO, PortalRoleDbMap and CourseRoleDbMap before anybody gets an instance back.

Only the joined query uses these maps: they appear as arguments to its addJoin calls and serve no other purpose that I can find. Callers elsewhere, such as DeploymentManagerImpl and LearnDeploymentResolverUtil, call loadByDeploymentId, and a test calls persist directly. Going by their names and purpose, those calls probably work with the criterion table alone, so they pay for a dependency they do not use.

The cost is more than wasted work. When a static initializer throws, Java marks the class as erroneous for good. The first caller sees ExceptionInInitializerError, and every later one sees NoClassDefFoundError, even if the original trouble has gone away. A fault in the term mapping, say, then surfaces as an inability to save a criterion that points at a user, with an error that says little about terms.

There is an ordering hazard as well. While the maps are being built, INSTANCE is still null, because the constructor has not returned. If any of the six classes, TermDAO being the likeliest because it is a DAO in its own right, ever comes back to this class on the same thread during its own setup, it gets a null singleton. I have no evidence that one does so today, so I treat this as a fragility that the same change removes, not as a known failure.

Take a process in which TermDAO.get() throws. Under the present lines, DeploymentCriterionDAO.getInstance().persist(criterion) fails before persist is even entered, because building _termMap is part of building INSTANCE. With the maps moved, getInstance() returns the singleton, since its construction no longer mentions TermDAO, and persist runs. In the same process, loadByDeploymentIdWithTransientFields still fails, but now at the point where the first TransientFieldQuery is made, which is the operation that really needs the term mapping.

In a healthy process the outcome is the same both ways. A joined load still gets a course map limited to id, ServiceLevelType, BatchUid, Title and CourseId, a term map limited to id, name, sourcedidId and sourcedidSource, and so on for the rest. I carry the property lists over unchanged, and each map is still built once, so the selected columns do not move.

The natural home for the maps is TransientFieldQuery itself. As an inner class it cannot hold ordinary static fields in the Java versions this code probably targets, so it becomes a static nested class, and the maps become its private static final constants. Java initializes a nested class separately from its enclosing class, on first use, so they come into being when the first such query is constructed. By then INSTANCE is set, because the query is made from the DAO's own instance methods. The same initialization lock makes this safe when two threads issue the first joined load together.

I considered two alternatives. Building the maps in the query's constructor would also separate the dependencies, but it would rebuild six filtered maps for every joined load, which the present code avoids. A lazily filled instance field would need its own locking or volatile handling to do what class initialization already does for free. A separate holder class would work too, but with a single user it only puts distance between the maps and the joins that read them.

The addJoin calls have to switch to the new constant names, and nothing else about them may change. The comment above them says transformRow's indexes depend on the order of course, user, node, term, portal role, course role, so I keep that order, the aliases, the LeftOuter type and the course role's match on Identifier exactly as they stand. The aliases can stay in the outer class, since a static nested class reads the outer class's static constants freely. Two comments stop being true, the file header's claim that the eager instance holds the maps and the singleton's remark that they are built once along with it, so both need rewording. The new text should also say why such maps do not belong in an instance field, or someone may well move them back.

One difference remains for callers: a broken foreign mapping now shows up on the first joined load instead of on first contact with the DAO, and it still sticks for joined loads once it has happened. A test should pin down that obtaining the singleton and doing a plain load do not initialize the joined mappings, probably by running in a fresh class loader where one of them is made to fail. A second should load one criterion of each reference type with its transient fields and check that each gets the matching object, which guards the join order.

@@ -1,7 +1,8 @@
 /*
  * Loads DeploymentCriterion rows, either alone or together with the course, user, node, term,
- * portal role or course role that a criterion can point at. One eagerly built instance holds six
- * filtered maps that limit each joined table to the listed properties. TransientFieldQuery
+ * portal role or course role that a criterion can point at. TransientFieldQuery holds six filtered
+ * maps that limit each joined table to the listed properties; they are built with the first such
+ * query, not with the eager singleton, so plain loads and saves never depend on them. The query
  * left-outer-joins all six tables to the criterion table, so a criterion still loads when a
  * reference column has no match. Its transformRow then picks the joined object that fits the
  * criterion's reference type and hands it to that type to fill the transient fields. Plain loads
@@ -133,8 +134,9 @@
   }
 
   /**
-   * Eager singleton; the private constructor means this is the only instance, so the filtered maps
-   * below are also built only once.
+   * Eager singleton; the private constructor means this is the only instance. It is built while this
+   * class initializes, so a map of another table must not be an instance field here: if that map
+   * failed to build, the whole DAO would be unusable.
    */
   private static final DeploymentCriterionDAO INSTANCE = new DeploymentCriterionDAO();
   /**
@@ -148,22 +150,6 @@
   private static final String NODE_ALIAS = "n";
   private static final String COURSE_ROLE_ALIAS = "r";
   private static final String PORTAL_ROLE_ALIAS = "p";
-  /**
-   * Only the listed properties of each joined map take part in the query, which keeps the join
-   * narrow.
-   */
-  private final DbObjectMap _courseMap = new FilteredDbObjectMap(CourseDbMap.MAP, new String[] { "id", "ServiceLevelType", "BatchUid",
-      "Title", "CourseId" });
-  private final DbObjectMap _userMap = new FilteredDbObjectMap(UserDbMap.MAP, new String[] { "id", "UserName", "BatchUid", "FamilyName",
-      "GivenName", "MiddleName", "OtherName", "Suffix", "Title" });
-  private final DbObjectMap _nodeMap = new FilteredDbObjectMap(AnnotationMappingFactory.getMap(NodeInternal.class), new String[] { "id",
-      "batchUid", "name" });
-  private final DbObjectMap _termMap = new FilteredDbObjectMap(TermDAO.get().getMap(), new String[] { "id", "name", "sourcedidId",
-      "sourcedidSource" });
-  private final DbObjectMap _portalRoleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, new String[] { "id", "RoleID",
-      "RoleName" });
-  private final DbObjectMap _courseRoleMap = new FilteredDbObjectMap(CourseRoleDbMap.MAP, new String[] { "id", "Identifier",
-      "Name", "OrgName" });
 
   /**
    * Ctor
@@ -174,10 +160,29 @@
   }
 
   /**
-   * SimpleJoinQuery that loads transient fields on DeploymentCriterion
-   */
-  private final class TransientFieldQuery extends SimpleJoinQuery
-  {
+   * SimpleJoinQuery that loads transient fields on DeploymentCriterion. It is a static class so that
+   * it can own the maps of the joined tables.
+   */
+  private static final class TransientFieldQuery extends SimpleJoinQuery
+  {
+    /**
+     * Only the listed properties of each joined map take part in the query, which keeps the join
+     * narrow. The maps are built once, when the first query is made; by then the DAO singleton is
+     * already set.
+     */
+    private static final DbObjectMap COURSE_MAP = new FilteredDbObjectMap(CourseDbMap.MAP, new String[] { "id", "ServiceLevelType",
+        "BatchUid", "Title", "CourseId" });
+    private static final DbObjectMap USER_MAP = new FilteredDbObjectMap(UserDbMap.MAP, new String[] { "id", "UserName", "BatchUid",
+        "FamilyName", "GivenName", "MiddleName", "OtherName", "Suffix", "Title" });
+    private static final DbObjectMap NODE_MAP = new FilteredDbObjectMap(AnnotationMappingFactory.getMap(NodeInternal.class),
+        new String[] { "id", "batchUid", "name" });
+    private static final DbObjectMap TERM_MAP = new FilteredDbObjectMap(TermDAO.get().getMap(), new String[] { "id", "name",
+        "sourcedidId", "sourcedidSource" });
+    private static final DbObjectMap PORTAL_ROLE_MAP = new FilteredDbObjectMap(PortalRoleDbMap.MAP, new String[] { "id", "RoleID",
+        "RoleName" });
+    private static final DbObjectMap COURSE_ROLE_MAP = new FilteredDbObjectMap(CourseRoleDbMap.MAP, new String[] { "id",
+        "Identifier", "Name", "OrgName" });
+
     /**
      * Ctor
      */
@@ -187,14 +192,14 @@
       // course, user, node, term, portal role, course role, at positions 1 to 6. transformRow's
       // indexes depend on this order, so reordering or adding joins breaks it.
       super(DeploymentCriterionDAO.getMap(), DEPLOYMENT_CRITERION_ALIAS);
-      addJoin(JoinType.LeftOuter, _courseMap, COURSE_ALIAS, "id", DeploymentCriterionDef.COURSE_ID, true);
-      addJoin(JoinType.LeftOuter, _userMap, USER_ALIAS, "id", DeploymentCriterionDef.USER_ID, true);
-      addJoin(JoinType.LeftOuter, _nodeMap, NODE_ALIAS, "id", DeploymentCriterionDef.NODE_ID, true);
-      addJoin(JoinType.LeftOuter, _termMap, TERM_ALIAS, "id", DeploymentCriterionDef.TERM_ID, true);
-      addJoin(JoinType.LeftOuter, _portalRoleMap, PORTAL_ROLE_ALIAS, "id", DeploymentCriterionDef.PORTAL_ROLE_ID, true);
+      addJoin(JoinType.LeftOuter, COURSE_MAP, COURSE_ALIAS, "id", DeploymentCriterionDef.COURSE_ID, true);
+      addJoin(JoinType.LeftOuter, USER_MAP, USER_ALIAS, "id", DeploymentCriterionDef.USER_ID, true);
+      addJoin(JoinType.LeftOuter, NODE_MAP, NODE_ALIAS, "id", DeploymentCriterionDef.NODE_ID, true);
+      addJoin(JoinType.LeftOuter, TERM_MAP, TERM_ALIAS, "id", DeploymentCriterionDef.TERM_ID, true);
+      addJoin(JoinType.LeftOuter, PORTAL_ROLE_MAP, PORTAL_ROLE_ALIAS, "id", DeploymentCriterionDef.PORTAL_ROLE_ID, true);
       // Unlike the other joins, the course role matches on its Identifier property against the
       // criterion's courseRole value, not on id.
-      addJoin(JoinType.LeftOuter, _courseRoleMap, COURSE_ROLE_ALIAS, "Identifier", DeploymentCriterionDef.COURSE_ROLE, true);
+      addJoin(JoinType.LeftOuter, COURSE_ROLE_MAP, COURSE_ROLE_ALIAS, "Identifier", DeploymentCriterionDef.COURSE_ROLE, true);
     }
 
     /**
